The cancel confirmation dialog shows only a generic message. The reason the user picked in the survey, which is sent along with the cancellation, never appears. Users should see the chosen reason text in the dialog so they can check it before confirming. A missing or blank text should leave the message as it is.

Today onViewCreated sets the message view to getString(R.string.cancel_subscription_dialog_message) and nothing else. The survey answer text already travels with the dialog. CancelSubscriptionFactory.show stores it under "RESPONSE_TEXT" in the arguments bundle, and the activity opens the dialog through show with that text. The dialog itself never displays it, though. The user confirms an irreversible termination whose attached reason they cannot see at that point.

I want the reason shown inside the existing message view, below the standard message, separated by a blank line and wrapped in quotes. The layout has a single TextView in the content binding, so adding a second view would mean touching the binding and layout resources. Putting a new format placeholder into the string resource would change a resource outside this class. Building the displayed string in the fragment keeps the change local. I put that logic in a small private method next to getMessageView so that onViewCreated stays a list of text assignments. The argument is read the same way OrderCallback reads it: getArguments() may be null, and getString then returns null. The request chain keeps reading the raw argument, so what is sent to the server does not change. Only the displayed text changes.

For edge cases, a fragment built without arguments, a null text, or a text that is empty or only spaces all fall back to exactly the current message. A text with surrounding spaces is trimmed for display only. A test should check that "Too expensive" gives the standard message, a blank line, then "Too expensive" in quotes. It should also check that null and "   " give the standard message unchanged.

For example, with responseText "Too expensive", today the view shows only the localized message. With the new lines it shows that message, an empty line, and "Too expensive" in quotes. With responseText null, both the present and the new lines show just the localized message.

@@ -91,7 +91,9 @@
         super.onViewCreated(view, bundle);
         getValidateButton().setText(R.string.cancel_subscription_dialog_validate);
         getCancelButton().setText(R.string.cancel_subscription_dialog_cancel);
-        getMessageView().setText(getString(R.string.cancel_subscription_dialog_message));
+        // The chosen survey reason, when there is one, is shown under the message so the user can
+        // check it before confirming.
+        getMessageView().setText(buildMessage());
     }
 
     @Override
@@ -121,6 +123,21 @@
         TextView textView = textViewBinding.textView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.message");
         return textView;
+    }
+
+    /**
+     * Returns the confirmation message followed by the survey response text in quotes. A missing,
+     * empty or blank response text leaves the message alone. Only the display is affected; the
+     * survey request still sends the argument as it is.
+     */
+    private final String buildMessage() {
+        String message = getString(R.string.cancel_subscription_dialog_message);
+        Bundle arguments = getArguments();
+        String responseText = arguments != null ? arguments.getString("RESPONSE_TEXT") : null;
+        if (responseText == null || responseText.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n\"" + responseText.trim() + "\"";
     }
 
     private final void cancelSubscriptionWithSurvey(long orderId, long orderProductId, long questionId, long responseId, String responseText) {
